When an action is dispatched, the log does not say which module handled it. An action name whose handler list has been emptied also goes completely silent. Dispatch logging should name each handler it calls and flag names that are registered but have nobody to run.

Both dispatch methods look up `action.action` in `actionBucket`. For every handler in the list they log only `"处理 Acton=" + action.action` before calling `onNativeAction` or `onAction`. Several modules register under many names. If one name has two handlers, the log shows the same line twice and nothing says which module ran or in what order. The bigger gap is the empty list. A key whose list is present but empty sets `handled = true`, runs no handler and logs nothing. The "no plugin" error only fires when the key is missing entirely. A name whose last handler was taken out therefore disappears from the log with no trace.

I keep the `handled` semantics exactly as they are. Turning an empty list into the "no plugin" error would be tidier, but it changes what counts as handled, and the comment in `dispatchActionToResponses` documents that rule. Instead, an empty list gets its own `Log.e` line, so it is distinct from an unregistered name. The per-handler debug line gains `actionResponse.getClass().getName()`. A class name needs nothing from the handler and cannot fail for a non-null element. I use `Log.e` and `Log.d` because those are the levels the file already calls. The same two additions go into both dispatch methods so their output stays parallel. The comment about empty lists is updated to say this case is now logged.

Edge cases: a null `action.action` still throws from `ConcurrentHashMap.get` before any new line runs. The lists hold whatever `addAction` accepted, and it rejects null handlers, so `getClass()` on an element is safe. No return values, call order or exceptions change. Only log text differs. A test could register a handler, remove it with `removeRespones`, then dispatch. Nothing should run, and no "no plugin" error should be logged.

Example: "show_loading" with one handler currently logs `处理 Acton=show_loading`. After the change it logs the same text followed by ` 插件=` and the handler's class name. If the "show_loading" list has been emptied, the current code logs nothing. The new code logs the error `Acton 已注册但没有插件 Acton=show_loading`.

@@ -180,8 +180,11 @@
         ArrayList<ActionResponse> actionResponses = actionBucket.get(action.action);
         if (actionResponses != null) {
             handled = true;
+            if (actionResponses.isEmpty()) {
+                Log.e(TAG, "Acton 已注册但没有插件 Acton=" + action.action);
+            }
             for (ActionResponse actionResponse : actionResponses) {
-                Log.d(TAG, "处理 Acton=" + action.action);
+                Log.d(TAG, "处理 Acton=" + action.action + " 插件=" + actionResponse.getClass().getName());
                 actionResponse.onNativeAction(action);
             }
         }
@@ -197,12 +200,16 @@
     public void dispatchActionToResponses(Action action) {
         boolean handled = false;
         // A null action name makes ConcurrentHashMap.get throw NullPointerException. A registered
-        // name whose list is empty counts as handled even though no handler is called.
+        // name whose list is empty counts as handled even though no handler is called; that case
+        // is logged separately so it does not pass silently.
         ArrayList<ActionResponse> actionResponses = actionBucket.get(action.action);
         if (actionResponses != null) {
             handled = true;
+            if (actionResponses.isEmpty()) {
+                Log.e(TAG, "Acton 已注册但没有插件 Acton=" + action.action);
+            }
             for (ActionResponse actionResponse : actionResponses) {
-                Log.d(TAG, "处理 Acton=" + action.action);
+                Log.d(TAG, "处理 Acton=" + action.action + " 插件=" + actionResponse.getClass().getName());
                 actionResponse.onAction(action);
             }
         }
